Several Login tests can pass without proving anything, or can fail far from the real cause. The menu loop crashes with a null pointer when a button starts nothing. If one click starts two screens, the next button is blamed for the leftover. The gold tests take a 100-gold, day-1 start for granted and never check it. The dialog "closed" checks would pass even if the dialog never opened. Other checks only look at one end of a toggle or exit. Each test should confirm its starting state and tie every result to the action under test.

The file reads outcomes from shared recorders: the activity shadow's started-intent queue, the latest dialog, the latest popup, the latest toast and the user entity. That works only if each read really belongs to the action just performed. Several tests skip the step that establishes this. Each one can then pass for the wrong reason, or fail with a message that points somewhere other than the fault. I want to close those gaps without dropping or loosening any existing assertion.

The menu loop is the clearest case. Each pass clicks a button and then calls getNextStartedActivity, which removes and returns the oldest recorded intent. If a click starts nothing, next is null and the test dies with a null pointer on next.getComponent(), which names no button. If a click starts two activities, the extra intent stays queued. The next pass then reads it and compares it against the wrong button's expected screen, so the blame lands on an innocent button. The loop's own comment says each pass reads only the intent its own click started, but nothing enforces that. To make it true, I assert the intent is not null with a message naming the button, and after the checks I assert the queue is empty. I get the button's name from the resource entry name through the activity's resources, so a failure reads like "btn_picture started no screen" rather than a bare integer.

The same loop has a weaker TYPE check than its comment describes. The comment says a null type means the intent carries no TYPE extra. The check compares types[i] against getSerializableExtra, and that returns null both when the extra is missing and when it is present with a null value. For the null entries I therefore assert that hasExtra is false, and I keep the equality check for the others. For example, if the loop button's intent carried TYPE explicitly set to null, the current lines would pass. The new lines fail with "btn_loop should carry no TYPE extra".

The first gold test computes 100 + 1 × 10 × 2 and expects day 2. The class header admits that these sums assume a start of 100 gold on day 1. The test never checks that start, so a change to the base setup would show up as a wrong payout rather than a wrong precondition. I pin gold to 100 and day to 1 right after openLogin, before the 600 ms wait. The claim itself only happens later, when get_gold is clicked.

That test also asserts assertFalse(gold.isShowing()) after the claim, but it never checks that the dialog was showing beforehand. A GoldDialog that is created and recorded but never shown would satisfy both the instanceof check and the closed check. I add assertTrue(gold.isShowing()) before the click, so the closing check proves something.

The sixth-day test has the same two gaps, plus a third. It sets day 6 on the entity, builds and shows a GoldDialog by hand, clicks get_gold and checks 220 gold and day 1 in memory. I pin the 100-gold start, assert the dialog is showing before the click and closed after it. I also read the preferences under GAME_PATH and expect 220 under KEY_GAME_GOLD and 1 under KEY_GAME_DAY. The first test already states that claiming writes both values to preferences at once. The wrapped day is the case most likely to be saved wrongly, for instance as 7, so it needs the same check. As a worked example, the current lines pass if memory holds day 1 while the file holds day 7. The new lines catch that on the KEY_GAME_DAY read.

I do not pin day 6 before the click, because the test sets it directly four lines earlier. Checking it would only test the setter.

In the twelve-hour test, a single idle of 2100 ms is followed by a check that the latest dialog is not a GoldDialog. That is fine as far as it goes. However, the gold dialog's own delay is 600 ms, and the test says nothing about that moment specifically. I split the wait into 600 ms and a further 1500 ms, asserting that no GoldDialog exists after each part. The total stays at 2100 ms before the interstitial log check, so that check sees the same clock as now. This assumes idle advances the clock cumulatively, which it probably does, since it is the base class's way of moving the looper forward. The comment about the wait being longer than 600 ms no longer fits, so I rewrite it to describe both steps.

The settings popup test says each click flips one flag, yet it never checks that the other flag stays put. It also only brings the sound toggle back. Music is switched off and left off, so the "back on" half of the music toggle is never exercised. Going by the comment, "on" shows the plain drawable, which is probably crazy_tanchuang_yinyue, the counterpart of crazy_tanchuang_shengyin. After the first sound click I assert isBgMusic is still true. After the second sound click I assert isBgMusic is still false, since music was turned off in between. Then I click music again and expect isBgMusic true and the plain yinyue drawable. The comment above the block gains a clause about the other flag and now speaks of either button, so that it still matches.

In the help test, about.getClass() dereferences the latest dialog with no null check. A help button that opens nothing would surface as a null pointer instead of a readable failure. I add assertNotNull with a message before the exact class comparison, and the exact comparison stays.

The back-press test checks that the first press shows the tip toast and does not save gold. It never checks that the first press leaves the activity running. The final assertion, login.isFinishing() being true, would then pass even if the first press had already finished the activity. I assert isFinishing is false right after the first press. That turns the final assertion into evidence that the second press is what finishes the activity. The nearby comment gets "or finish" so it stays accurate. I leave the security-manager handling alone, because it already restores the previous manager in finally.

Alternatives I set aside: I could have added a separate test just past the twelve-hour boundary. But the exact comparison Login uses is not something this file states, and a guessed boundary would risk encoding the wrong rule. I could also have cleared the started-intent queue before each click. That would hide a double start instead of reporting it, which is the opposite of what the loop needs.

The only new import is assertNull from org.junit.Assert, alongside the existing static assertion imports. Everything else I call is already in use here or is plain Android or JUnit API: Resources.getResourceEntryName, Intent.hasExtra, and the two-argument and three-argument assertEquals.

No production behaviour changes. Every existing assertion stays or, for the null TYPE entries, gives way to the stricter hasExtra check, some now carry a message, and each test's final expectations are the same values as before. The effect is that a broken menu wiring, a premature finish, an unsaved wrap or a missing dialog each fail at the line that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,12 +63,20 @@
         TYPE_GAME[] types = { null, TYPE_GAME.TYPE_LISTEN, TYPE_GAME.TYPE_PIC, null, TYPE_GAME.TYPE_EASY,
                 null, null };
         for (int i = 0; i < buttons.length; i++) {
+            String button = login.getResources().getResourceEntryName(buttons[i]);
             login.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass of the loop reads
-            // only the intent its own click started.
+            // getNextStartedActivity consumes the recorded intent. A click that starts nothing
+            // fails here by name instead of with a null pointer, and a click that starts more than
+            // one screen fails below, so no pass can read an intent an earlier click left behind.
             Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getSerializableExtra(CrazyApplication.TYPE));
+            assertNotNull(button + " started no screen", next);
+            assertEquals(button, screens[i].getName(), next.getComponent().getClassName());
+            if (types[i] == null) {
+                assertFalse(button + " should carry no TYPE extra", next.hasExtra(CrazyApplication.TYPE));
+            } else {
+                assertEquals(button, types[i], next.getSerializableExtra(CrazyApplication.TYPE));
+            }
+            assertNull(button + " started more than one screen", shadowOf(login).getNextStartedActivity());
         }
     }
 
@@ -76,9 +85,14 @@
         openLogin();
         // The gold dialog appears after a delay, so the clock is advanced 600 ms before the latest
         // dialog is read.
+        // The sums below assume a start of 100 gold on day 1, so that start is pinned first.
+        assertEquals(100, CrazyApplication.getUserEntity().getGold());
+        assertEquals(1, CrazyApplication.getUserEntity().getDay());
         idle(Duration.ofMillis(600));
         Dialog gold = ShadowDialog.getLatestDialog();
         assertTrue(gold instanceof GoldDialog);
+        // The dialog must be on screen before the claim, or the closed check below proves nothing.
+        assertTrue(gold.isShowing());
         ViewGroup line1 = gold.findViewById(R.id.gold_line1);
         ViewGroup line2 = gold.findViewById(R.id.gold_line2);
         // Two rows of three slots; the last slot of the second row is a GoldView rather than a
@@ -106,14 +120,22 @@
         openLogin();
         // The dialog is built directly on day 6 to reach the wrap case without waiting through
         // five daily starts.
+        assertEquals(100, CrazyApplication.getUserEntity().getGold());
         CrazyApplication.getUserEntity().setDay(6);
         GoldDialog gold = new GoldDialog(RuntimeEnvironment.getApplication(), R.style.NextDialog);
         gold.show();
+        assertTrue(gold.isShowing());
         gold.findViewById(R.id.get_gold).performClick();
         // Day 6 pays 6 × 10 × 2 = 120, giving 220 in all, and the day wraps to 1 instead of going
         // to 7.
         assertEquals(100 + 6 * 10 * 2, CrazyApplication.getUserEntity().getGold());
         assertEquals(1, CrazyApplication.getUserEntity().getDay());
+        assertFalse(gold.isShowing());
+        // The wrapped day must be saved as well, so a restart sees day 1 and not day 7.
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CrazyApplication.GAME_PATH, Context.MODE_PRIVATE);
+        assertEquals(220, saved.getInt(CrazyApplication.KEY_GAME_GOLD, 0));
+        assertEquals(1, saved.getInt(CrazyApplication.KEY_GAME_DAY, 0));
     }
 
     @Test
@@ -123,10 +145,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(CrazyApplication.GAME_PATH, Context.MODE_PRIVATE)
                 .edit().putLong(CrazyApplication.KEY_GAME_TIME, System.currentTimeMillis()).commit();
         openLogin();
-        // The wait is longer than the 600 ms used for the gold dialog. The interstitial request is
-        // detected only through a log line under tag "Mvad" whose message starts with
-        // "interstitial".
-        idle(Duration.ofMillis(2100));
+        // The clock first moves to the 600 ms at which the gold dialog would appear, where none
+        // may open, and then on to 2100 ms in all. The interstitial request is detected only
+        // through a log line under tag "Mvad" whose message starts with "interstitial".
+        idle(Duration.ofMillis(600));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GoldDialog);
+        idle(Duration.ofMillis(1500));
         assertFalse(ShadowDialog.getLatestDialog() instanceof GoldDialog);
         assertTrue(ShadowLog.getLogsForTag("Mvad").stream().anyMatch(l -> l.msg.startsWith("interstitial")));
     }
@@ -143,17 +167,24 @@
         ImageView sound = menu.findViewById(R.id.set_shenyin);
         ImageView music = menu.findViewById(R.id.set_yinyue);
 
-        // Each click flips one flag and swaps the icon. Off shows the _sel drawable and on shows
-        // the plain one, so clicking sound twice brings back both the flag and its icon.
+        // Each click flips one flag and swaps the icon, leaving the other flag as it was. Off
+        // shows the _sel drawable and on shows the plain one, so clicking either button twice
+        // brings back both the flag and its icon.
         sound.performClick();
         assertFalse(CrazyApplication.getUserEntity().isMusic());
+        assertTrue(CrazyApplication.getUserEntity().isBgMusic());
         assertEquals(R.drawable.crazy_tanchuang_shengyin_sel, shadowOf(sound.getDrawable()).getCreatedFromResId());
         music.performClick();
         assertFalse(CrazyApplication.getUserEntity().isBgMusic());
         assertEquals(R.drawable.crazy_tanchuang_yinyue_sel, shadowOf(music.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertTrue(CrazyApplication.getUserEntity().isMusic());
+        assertFalse(CrazyApplication.getUserEntity().isBgMusic());
         assertEquals(R.drawable.crazy_tanchuang_shengyin, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        music.performClick();
+        assertTrue(CrazyApplication.getUserEntity().isBgMusic());
+        assertTrue(CrazyApplication.getUserEntity().isMusic());
+        assertEquals(R.drawable.crazy_tanchuang_yinyue, shadowOf(music.getDrawable()).getCreatedFromResId());
 
         menu.findViewById(R.id.set_fankui).performClick();
         // Feedback goes out as a chooser wrapping an ACTION_SEND intent. Its subject and text come
@@ -175,6 +206,7 @@
         Login login = openLogin();
         login.findViewById(R.id.help).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("the help button opened no dialog", about);
         // The class is compared exactly, so a subclass of AboutDialog would fail here.
         assertEquals(AboutDialog.class, about.getClass());
         assertTrue(about.isShowing());
@@ -185,12 +217,13 @@
     public void twoBackPressesSaveAndExit() throws Exception {
         Login login = openLogin();
         // Gold is changed only in memory. The first back press must show the tip toast and must
-        // not save, which the absent gold key shows.
+        // not save, which the absent gold key shows, or finish the activity.
         CrazyApplication.getUserEntity().setGold(77);
         login.onBackPressed();
         assertEquals(login.getString(R.string.back_tip), ShadowToast.getTextOfLatestToast());
         SharedPreferences saved = login.getSharedPreferences(CrazyApplication.GAME_PATH, Context.MODE_PRIVATE);
         assertFalse(saved.contains(CrazyApplication.KEY_GAME_GOLD));
+        assertFalse(login.isFinishing());
 
         SecurityManager host = System.getSecurityManager();
         // System.exit asks the security manager's checkExit first, so throwing there turns the
